The rating dialog's two options, unhappy and happy, are written out twice in full. The height, weight, width cap, padding and clip chain is spelled out separately for each option, and so are the image and the two-size label. The code itself warns that a layout change has to be made in both places, so the options can easily drift apart. Each option's shape and content should be described once and used by both. What stays behind should only be the parts that really differ: drawable, text resource, label colour and click action. Rendering, click behaviour and composer grouping must stay exactly as they are.

Mode 0 of `invoke` lays out a column holding an icon button, a title and a row with two option columns. Each option is built in the same three steps. First comes a modifier chain: height via `c_2.g`, a `LayoutWeightElement` after the weight check, a width cap via `c_2.p` with `maxOptionWidth` in the third numeric slot, padding via `a_2.k`, and a clip via `R1_2.j` with `L.e_2.b(spacing)`. Then a cached click action is read or rebuilt inside a `composer.W` group. Finally an option node is opened, and an image plus a label are drawn through `y1.d` and `o4.a_2.j`.

Only the middle step really differs between the two options. The unhappy option builds a `LikeUsDismissAction` with tag 2 and compares context and callbacks. The happy option builds an `AlarmScreenActions` with tag 4 and also compares `activity`.

The first and third steps are the same code with different local names, except that the third also uses a different drawable, resource id and colour. A comment above the happy painter says so directly: only drawable, resource id, colour and action differ, so a layout change has to be made in both places. Another comment notes that the unhappy block declares `imageSize`, `textPadding` and `optionHeight` once, and the happy block reuses them. So the happy block silently depends on locals declared inside the unhappy block. That coupling is awkward, and it is the weakness I want to remove.

I plan to add two private static helpers to the class. `optionModifier` takes a base modifier, a height, a maximum width and a spacing, and returns the clipped modifier. Inside, it runs the same calls in the same order as today: `c_2.g`, the weight check with its `G.a_2.a` message, the clamp into `LayoutWeightElement`, `c_2.p` with flag 11, `a_2.k`, and `R1_2.j` with `L.e_2.b(spacing)`. `optionContent` takes the composer, the base modifier, an already obtained painter, the text resource id, the raw ARGB value and the font weight. It draws the image and the label exactly as each block does now.

The weight local and its comments move into `optionModifier`. `imageSize`, `textPadding`, `contentScale`, `fontFamily` and the per-label `R0.L_2` style move into `optionContent`.

I do not want a single helper that emits the whole option, including the node and the cached action. The action step is where the options genuinely differ: a different class, a different tag, and an extra `composer.i(activity)` comparison. Folding that into a shared path would need a flag and branching that hides the difference rather than showing it.

The group keys -1652563622 and -1652509013 also identify slots in the composer's table. I want them to remain plainly visible at the call sites with their matching `W`/`p(false)` pair. The node-opening sequence (`a0`, `composer.O`, the four setters, the hash check) also repeats for the column and the row, not only for the options. Pulling it out belongs to a different, wider change. Keeping it inline keeps the four `a0()`/`p(true)` pairs exactly where the existing comments describe them.

Why pass the painter in instead of the drawable id? `r1_2.K(...)` is evaluated at the call site, as the third argument, after the composer and the base modifier. Those two are just references, so the painter is still produced right after the option node's modifier setter, as today. Keeping it at the call site means the helper does not need to know what `DrawableIds.unhappy` and `DrawableIds.happy` are. Only the two call sites touch them.

Inside `optionContent`, the order stays the same as now: image modifier, description string, `y1.d`, text modifier, text string, colour from `o0.G_2.d(argb)`, the two text sizes, the style, then `o4.a_2.j` with flag 14183814. The composer-reading calls, `R1_2.x` twice and the two drawing calls, therefore keep their relative positions.

Neither helper calls `W`, `p`, `a0` or anything else that opens or closes a group. Calling a plain static Java method does not add a group either. The sequence of slot operations the composer sees should be identical, so the cached actions stored under the two keys are still found on recomposition.

Here are two concrete examples of what the helpers produce. For the unhappy option, `optionModifier(modifier, 160, 220, 10)` yields the same chain as today: height 160, weight 1.0 filled, width capped at 220, padding 10, clip shape 10. `optionContent` then draws a 90-size image described by string 2131886697, with a label from the same id. That label has top/bottom padding 5, full width, colour `o0.G_2.d(4288243302L)`, sizes 20 and 12, and `fontWeight`. For the happy option, the modifier call is the same. The content call gets the happy painter, text id 2131886667 and ARGB 4294901760L. Those are exactly the values the current happy block hard-codes.

Before and after, both options produce the same modifiers and draw calls with the same arguments. The only difference is that the arguments now come from one place.

Some comments have to change so they do not become false. The comment saying `optionHeight`, `imageSize` and `textPadding` are declared once and reused by the happy option no longer holds, because `imageSize` and `textPadding` now live in `optionContent`. I rewrite it to say that `optionHeight` and `maxOptionWidth` are declared once and passed to `optionModifier` for both options. I keep the note that the mode 1 card passes 400 where `maxOptionWidth` goes.

The comment about the happy option repeating the unhappy layout step for step goes away, since that is no longer true. The remark that the two labels differ only in text and colour moves into the javadoc of `optionContent`, where it now describes the parameters.

Several comments stay accurate and need no change. The spacing comment (row padding, each option's outer padding, each option's shape) still holds because `spacing` is passed in for both options. The comment that each option is its own column with the image before the label still holds, and so do the mode 1 comments about shape 10 and width 400.

There is one edge case: the weight check. `weight` is fixed at 1.0 inside `optionModifier`, so `weightValid` is always true and `G.a_2.a` never runs, just as today. The clamp also still leaves 1.0 unchanged. I keep both the check and the clamp so the chain stays call-for-call the same.

`maxOptionWidth` is now declared just before the unhappy option's modifier call rather than after the weight local. That does not matter, because it is a plain float constant.

Nothing outside the class depends on the moved locals. The public fields, both constructors and the meaning of `mode` are untouched, so any caller still gets the same object and the same behaviour.

A test should render mode 0 and pin down the following:
- both options still have height 160, equal weight, width cap 220, and clip and padding of 10;
- the labels carry the two colours and resource strings named above;
- tapping the unhappy option still fires a `LikeUsDismissAction` with tag 2, and tapping the happy option an `AlarmScreenActions` with tag 4;
- after a recomposition with unchanged context, callbacks and activity, the same action instances are reused.

The last point confirms that the composer grouping survived.

@@ -225,28 +225,11 @@
 
                     // Unhappy button
                     float optionHeight = 160;
-                    // optionHeight 160 here, and imageSize 90 and textPadding 5 further down, are
-                    // declared once and reused by the happy option.
-                    h0.p_2 unhappyHeightModifier = androidx.compose.foundation.layout.c_2.g(modifier, optionHeight);
-                    float weight = 1.0F;
-                    // With weight fixed at 1.0 this check passes and the clamp below leaves 1.0
-                    // unchanged, so the two options carry equal weight in the row.
-                    boolean weightValid = weight > 0.0;
-                    if (!weightValid) {
-                        G.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // Only an infinite weight is changed by the clamp; the true argument asks the
-                    // option to fill its weighted share.
-                    h0.p_2 unhappyWeightModifier = unhappyHeightModifier.c(
-                            new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    // maxOptionWidth 220 is passed as the fourth numeric argument of c_2.p here
-                    // and for the happy option; the card in mode 1 passes 400 in the same
-                    // position.
+                    // optionHeight 160 and maxOptionWidth 220 are declared once and passed to
+                    // optionModifier for both options; the card in mode 1 passes 400 in the
+                    // position where maxOptionWidth goes.
                     float maxOptionWidth = 220;
-                    h0.p_2 unhappySizeModifier = androidx.compose.foundation.layout.c_2.p(unhappyWeightModifier, 0.0F, 0.0F, maxOptionWidth, 0.0F, 11);
-                    h0.p_2 unhappyPaddedModifier = androidx.compose.foundation.layout.a_2.k(unhappySizeModifier, spacing);
-                    h0.p_2 unhappyClippedModifier = R1_2.j(unhappyPaddedModifier, L.e_2.b(spacing));
+                    h0.p_2 unhappyClippedModifier = optionModifier(modifier, optionHeight, maxOptionWidth, spacing);
                     composer.W(-1652563622);
                     boolean unhappyChanged = composer.i(context);
                     unhappyChanged |= composer.i(callbacks);
@@ -284,62 +267,14 @@
                     androidx.compose.runtime.c_2.C(setModifier, composer, unhappyModifier);
 
                     // Unhappy icon and text
-                    float imageSize = 90;
-                    h0.p_2 unhappyImageModifier = androidx.compose.foundation.layout.c_2.m(modifier, imageSize);
-                    t0.c_2 unhappyPainter = r1_2.K(DrawableIds.unhappy, composer, 0);
-                    // One resource id supplies both the image description and the visible label
-                    // below; the happy option does the same with its own id.
-                    String unhappyDescription = R1_2.x(2131886697, composer);
-                    E0.Q_2 contentScale = E0.i.c;
-                    y1.d(unhappyPainter, unhappyDescription, unhappyImageModifier, null, contentScale, 0.0F, null, composer, 24960, 104);
-
-                    float textPadding = 5;
-                    h0.p_2 unhappyTextModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, textPadding, 1);
-                    unhappyTextModifier = androidx.compose.foundation.layout.c_2.e(unhappyTextModifier, 1.0F);
-                    String unhappyText = R1_2.x(2131886697, composer);
-                    // The two labels differ only in text and in the value given to o0.G_2.d; sizes
-                    // 20 and 12, weight and font family are the same.
-                    long unhappyColor = o0.G_2.d(4288243302L);
-                    long unhappyLargeTextSize = a.a_2.s(20);
-                    long unhappySmallTextSize = a.a_2.s(12);
-                    V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                    // A separate but identical style object is built for each label.
-                    R0.L_2 unhappyStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                    o4.a_2.j(
-                            unhappyTextModifier,
-                            unhappyText,
-                            unhappyColor,
-                            unhappyLargeTextSize,
-                            unhappySmallTextSize,
-                            fontWeight,
-                            fontFamily,
-                            0L,
-                            new c1.k(3),
-                            0L,
-                            0,
-                            0,
-                            0,
-                            unhappyStyle,
-                            composer,
-                            14183814
-                    );
+                    optionContent(composer, modifier, r1_2.K(DrawableIds.unhappy, composer, 0), 2131886697, 4288243302L, fontWeight);
 
                     // Closes the unhappy option's node, so the happy option is emitted as the
                     // row's second child.
                     composer.p(true);
 
                     // Happy button
-                    h0.p_2 happyHeightModifier = androidx.compose.foundation.layout.c_2.g(modifier, optionHeight);
-                    boolean happyWeightValid = weight > 0.0;
-                    if (!happyWeightValid) {
-                        G.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    h0.p_2 happyWeightModifier = happyHeightModifier.c(
-                            new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    h0.p_2 happySizeModifier = androidx.compose.foundation.layout.c_2.p(happyWeightModifier, 0.0F, 0.0F, maxOptionWidth, 0.0F, 11);
-                    h0.p_2 happyPaddedModifier = androidx.compose.foundation.layout.a_2.k(happySizeModifier, spacing);
-                    h0.p_2 happyClippedModifier = R1_2.j(happyPaddedModifier, L.e_2.b(spacing));
+                    h0.p_2 happyClippedModifier = optionModifier(modifier, optionHeight, maxOptionWidth, spacing);
                     composer.W(-1652509013);
                     boolean happyChanged = composer.i(context);
                     happyChanged |= composer.i(callbacks);
@@ -376,40 +311,9 @@
 
                     androidx.compose.runtime.c_2.C(setModifier, composer, happyModifier);
 
-                    // Happy icon and text
-                    h0.p_2 happyImageModifier = androidx.compose.foundation.layout.c_2.m(modifier, imageSize);
-                    t0.c_2 happyPainter = r1_2.K(DrawableIds.happy, composer, 0);
-                    // The happy option repeats the unhappy layout step for step; only drawable,
-                    // resource id, colour and action differ, so a layout change has to be made in
-                    // both places.
-                    String happyDescription = R1_2.x(2131886667, composer);
-                    y1.d(happyPainter, happyDescription, happyImageModifier, null, contentScale, 0.0F, null, composer, 24960, 104);
-
-                    h0.p_2 happyTextModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, textPadding, 1);
-                    happyTextModifier = androidx.compose.foundation.layout.c_2.e(happyTextModifier, 1.0F);
-                    String happyText = R1_2.x(2131886667, composer);
-                    long happyColor = o0.G_2.d(4294901760L);
-                    long happyLargeTextSize = a.a_2.s(20);
-                    long happySmallTextSize = a.a_2.s(12);
-                    R0.L_2 happyStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                    o4.a_2.j(
-                            happyTextModifier,
-                            happyText,
-                            happyColor,
-                            happyLargeTextSize,
-                            happySmallTextSize,
-                            fontWeight,
-                            fontFamily,
-                            0L,
-                            new c1.k(3),
-                            0L,
-                            0,
-                            0,
-                            0,
-                            happyStyle,
-                            composer,
-                            14183814
-                    );
+                    // Happy icon and text; only painter, resource id and colour differ from the
+                    // unhappy call, the layout itself lives in optionContent.
+                    optionContent(composer, modifier, r1_2.K(DrawableIds.happy, composer, 0), 2131886667, 4294901760L, fontWeight);
 
                     // These three calls close, in order, the happy option, the row and the outer
                     // column.
@@ -462,4 +366,70 @@
         this.uiState = uiState;
         this.activity = activity;
     }
+
+    /**
+     * Modifier shared by both options: fixed height, equal weight in the row, a width capped by
+     * maxWidth, outer padding of spacing and a clip whose shape also takes spacing.
+     */
+    private static h0.p_2 optionModifier(h0.p_2 base, float height, float maxWidth, float spacing) {
+        h0.p_2 heightModifier = androidx.compose.foundation.layout.c_2.g(base, height);
+        float weight = 1.0F;
+        // With weight fixed at 1.0 this check passes and the clamp below leaves 1.0 unchanged, so
+        // the two options carry equal weight in the row.
+        boolean weightValid = weight > 0.0;
+        if (!weightValid) {
+            G.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        // Only an infinite weight is changed by the clamp; the true argument asks the option to
+        // fill its weighted share.
+        h0.p_2 weightModifier = heightModifier.c(
+                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        h0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(weightModifier, 0.0F, 0.0F, maxWidth, 0.0F, 11);
+        h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(sizeModifier, spacing);
+        return R1_2.j(paddedModifier, L.e_2.b(spacing));
+    }
+
+    /**
+     * Draws one option's image and label. One resource id supplies both the image description and
+     * the visible label; the two labels differ only in text and in the value given to o0.G_2.d,
+     * while sizes 20 and 12, weight and font family are the same. Opens no group of its own.
+     */
+    private static void optionContent(androidx.compose.runtime.o_2 composer, h0.p_2 base, t0.c_2 painter,
+            int textId, long argb, V0.u_2 fontWeight) {
+        float imageSize = 90;
+        h0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.m(base, imageSize);
+        String description = R1_2.x(textId, composer);
+        E0.Q_2 contentScale = E0.i.c;
+        y1.d(painter, description, imageModifier, null, contentScale, 0.0F, null, composer, 24960, 104);
+
+        float textPadding = 5;
+        h0.p_2 textModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, textPadding, 1);
+        textModifier = androidx.compose.foundation.layout.c_2.e(textModifier, 1.0F);
+        String text = R1_2.x(textId, composer);
+        long color = o0.G_2.d(argb);
+        long largeTextSize = a.a_2.s(20);
+        long smallTextSize = a.a_2.s(12);
+        V0.m_2 fontFamily = AlarmIcons.alarmIcons;
+        // A separate but identical style object is built for each label.
+        R0.L_2 style = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+        o4.a_2.j(
+                textModifier,
+                text,
+                color,
+                largeTextSize,
+                smallTextSize,
+                fontWeight,
+                fontFamily,
+                0L,
+                new c1.k(3),
+                0L,
+                0,
+                0,
+                0,
+                style,
+                composer,
+                14183814
+        );
+    }
 }
